The stage and level step always shows every stage with all of its levels. Someone who wants a level in a later stage has to scroll past every level of the stages above it, and there is no way to put those levels out of sight.

Let the user tap a stage's name to hide its levels and tap it again to bring them back. A stage with hidden levels should have a dimmed name. All stages start open, as today. The choice should survive scrolling, a reload of the sections and a screen rotation. Picking a level must work as before.

The step is a list of stages in `stagesRecyclerView`, and each stage row carries its own `levelsRecyclerView`. When a row is bound, the code sets `stageText` and prepares the inner list, and nothing there ever hides that inner list. The height of the step is therefore the sum of all levels of all stages. The stage name is plain text with no tap behaviour set in the bind code, so it is a free and natural place for a control that folds the stage.

The fold state cannot live in the row alone. The existing comment says that outer rows are recycled between stages, so a row hidden for one stage would come back hidden for another. The state cannot live in the adapter either, because the `sections` observer builds a new `StepListAdapter` on each delivery. I therefore keep a set called `foldedStageIds` in the fragment and let every bind read it. A recycled row or a new adapter then always shows what the set says.

I key the set by `stageId` and not by the row's position. Sections are requested for a country and a system, so a reload may bring a different list, and a position would then point at another stage. An id that is absent from the new list simply has no effect. I store the id as text through `toString()`, because a set of strings, once copied into an `ArrayList`, goes into a `Bundle` with `putStringArrayList`, whatever type the id has.

Starting with everything folded except the stage in the form is tempting, but I decide against it. It would change the first view for everyone, and it would need a separate rule for a form whose stage is not among the sections. With an empty set at the start, every stage opens as it does now, and folding is purely the user's choice.

The tap handler updates the set and the row together. `remove` returns true when the stage was folded, which means it now has to open; otherwise the id is added and the levels are hidden. One helper, `showLevels`, sets both the visibility of the inner list and the alpha of the name. Binding and tapping both call it, so the two properties cannot drift apart, and a recycled row has both reset. Changing the row directly is enough, so the whole adapter need not be notified. The inner list is still prepared for a folded stage, so unfolding only has to make it visible.

Take a stage with id 1 and six levels, followed by a stage with id 2. Today a tap on the first name runs no code from this bind block, and the six levels stay above stage 2. With the change, the first tap puts "1" into the set, sets the inner list to `GONE` and the name's alpha to 0.5. A second tap removes "1", returns the list to `VISIBLE` and the alpha to 1. Stage 2 keeps its levels throughout, because its key "2" never enters the set.

Rotation needs its own handling, because the fragment instance is normally recreated and its fields are lost. I write the set in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while a view can be created again for an instance whose set is already current. In that case the field itself carries the state, since `onDestroyView` clears only the binding.

A test should fold one stage and check that its levels disappear while those of another stage remain, then tap again and check that they return. It should also cover a second delivery of `sections` and a recreated activity, both with one stage folded. The stage row's layout still has to be checked: it probably wraps its content, and it must do so for the space to close up when the inner list is gone. Picking a level should be checked once after unfolding, although the folding code does not touch that path.

@@ -3,6 +3,7 @@
  * stage's levels. Sections are requested for the form's country and system, so both must already
  * be set, and they arrive through the shared view model's sections data. Picking a level sends
  * both the stage and the level to the host activity; the form itself is not changed here.
+ * Tapping a stage's name folds or unfolds its levels; that state belongs to this screen alone.
  */
 package com.renlatec.quran.ui.adduser
 
@@ -28,8 +29,22 @@
     private val requireBinding get() = binding!!
     private lateinit var addUserViewModel: AddUserViewModel
 
+    // Stages whose levels are hidden, by stage id as text. Kept outside the rows and the adapter,
+    // since rows are recycled and every delivery of sections brings a new adapter.
+    private val foldedStageIds = mutableSetOf<String>()
+
     override val layoutId: Int
         get() = R.layout.eduStage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_STAGES)?.let { foldedStageIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_STAGES, ArrayList(foldedStageIds))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,6 +62,14 @@
         addUserViewModel.sections.observe(viewLifecycleOwner) { sections ->
             requireBinding.stagesRecyclerView.adapter = StepListAdapter(sections, StageBinding::inflate, { row, section ->
                 row.stageText.text = section.stage.name
+                val stageKey = section.stage.stageId.toString()
+                showLevels(row, stageKey !in foldedStageIds)
+                row.stageText.setOnClickListener {
+                    // remove() is true when the stage was folded, so this tap opens it.
+                    val unfold = foldedStageIds.remove(stageKey)
+                    if (!unfold) foldedStageIds.add(stageKey)
+                    showLevels(row, unfold)
+                }
                 row.levelsRecyclerView.layoutManager = LinearLayoutManager(row.root.context)
                 // Each stage row gets a fresh inner adapter on every bind, since outer rows are
                 // recycled between stages.
@@ -67,4 +90,15 @@
         addUserViewModel.loadSections(form.country.id, form.system.systemId)
         (requireActivity() as? OnUserEditListener)?.onStepChanged(6)
     }
+
+    /** Shows or hides the levels of a stage row; the name is dimmed while they are hidden. */
+    private fun showLevels(row: StageBinding, show: Boolean) {
+        row.levelsRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        row.stageText.alpha = if (show) 1f else FOLDED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_FOLDED_STAGES = "folded_stages"
+        const val FOLDED_ALPHA = 0.5f
+    }
 }
